When one lifecycle input produces several screen events, each event's load duration also includes the time spent delivering the events before it. A slow consumer therefore makes screens look slower than they are. Reported durations should reflect when the input was handled, whatever delivery costs.

After each reducer step, `apply` walks `reducerStep.emissions` and computes `durationMs` at the top of every iteration. For everything except FIRST_DRAW that is `emission.visit.createdAt.toDurationMs()`, the time elapsed at the moment of the read. The rest of the loop body probably builds the event, hands it to the consumer and writes the debug log, all synchronously. So by the second iteration the clock has moved on by whatever the first delivery cost, and that cost ends up in a figure meant to describe the screen. It probably hurts most on the first event, where the screen arguments are likely resolved as well.

Suppose a step yields two emissions for the same visit, the loop starts 12.34 ms after the visit was created, and delivering the first event takes 30 ms. Today the first event gets 12.3 and the second gets 42.3. With every duration taken before anything is delivered, both get 12.3. A step with a single emission gives the same figure as before, since nothing is delivered ahead of its measurement.

I pair each emission with its duration in one pass, then loop over the pairs. The calculation moves unchanged into a small extension on `ReducerEmission`, beside the rounding helper, so the FIRST_DRAW branch and the 0.1 ms rounding stay as they are. Making the consumer asynchronous would also hide the cost, but it would alter delivery for every caller. Passing one shared "now" is awkward, because a `TimeMark` only reports its own elapsed time. The up-front reads still happen one after another, but only microseconds should separate them. FIRST_DRAW is hardly affected either way, as it measures up to the draw and not to the emission.

A null duration stays null in the pair, so the first-paint rule that needs a non-null value keeps working, and the order of emissions does not change. A test should use a controllable time source and an emit callback that advances it by 30 ms, drive an input that yields at least two timed events, and check that the later one does not contain those 30 ms.

@@ -179,15 +179,10 @@
             NewVisit(newVisitId(), timeSource.markNow()),
         )
         phase = reducerStep.phase
-        for (emission in reducerStep.emissions) {
-            // FIRST_DRAW measures the render latency; every other state the time since
-            // the visit was created.
-            val durationMs = when (emission.state) {
-                // The render latency is measured from visit creation to the draw, not to this
-                // emission.
-                ScreenLifecycleState.FIRST_DRAW -> firstDrawLatencyMs(emission.visit)
-                else -> emission.visit.createdAt.toDurationMs()
-            }?.roundedToTenthMs()
+        // Every duration is sampled before the first event is handed out, so the time spent
+        // delivering one event never counts towards a later one.
+        val timedEmissions = reducerStep.emissions.map { it to it.durationMs() }
+        for ((emission, durationMs) in timedEmissions) {
             // A first paint needs a non-null duration. A visit without a creation mark therefore
             // never counts as first visible, and later VISIBLE emissions for an already reported
             // visit don't either.
@@ -264,6 +259,16 @@
         ScreenLifecycleState.DETACHED -> null
     }
 
+    /**
+     * Duration of this emission as of now, on the 0.1 ms grid: the render latency for
+     * FIRST_DRAW, the time since the visit was created for every other state.
+     */
+    private fun ReducerEmission.durationMs(): Double? = when (state) {
+        // Measured from visit creation to the draw, not to this emission.
+        ScreenLifecycleState.FIRST_DRAW -> firstDrawLatencyMs(visit)
+        else -> visit.createdAt.toDurationMs()
+    }?.roundedToTenthMs()
+
     /** Rounds a millisecond value to the 0.1 ms grid. */
     private fun Double?.roundedToTenthMs(): Double? =
         this?.let { round(it * 10.0) / 10.0 }
